The timed toast shows, re-shows and cancels its centred toast from Timer background threads rather than from the UI thread, where Android expects toast work to happen. Each call also starts two Timer threads. The one that does the cancelling is never cancelled itself, so a thread is left behind after every call. This helper is used across many screens, so those threads pile up.

The visible behaviour should stay the same: the toast is shown at once, shown again every three seconds, and stopped after the given time. All of that work should run on the main thread and leave nothing behind. A negative duration should still be rejected, but nothing should be shown or left running when that happens.

Today `showToast(Context, String, int)` builds a centred toast on the caller's thread and then hands it to two `java.util.Timer` instances. The first calls `toast.show()` at once and every 3000 ms. The second fires after `showTime` ms, calls `toast.cancel()`, and cancels the first timer. A `TimerTask` runs on the timer's own worker thread, so both the repeated show and the final cancel happen off the UI thread.

Every call creates two non-daemon `Timer` threads. The first is cleaned up when the second cancels it. The second runs its one task and then sits idle, because nothing ever calls `timer2.cancel()`. That thread lingers until the `Timer` object happens to be collected. The two-argument form is used on registration, wallet, sharing and other screens, so a user tapping through validation messages leaves a trail of idle threads.

The natural fix is to drive the same schedule from a `Handler` bound to `Looper.getMainLooper()`:
- A repeating `Runnable` shows the toast and re-posts itself after the repeat interval.
- A second `Runnable`, posted with a delay of `showTime`, removes the repeating callback and cancels the toast.

This keeps the timeline identical and moves every touch of the toast onto the main thread. It creates no threads, so there is nothing to leak. When the stop runnable has run, the handler holds no more messages for this call, and the `Handler` and `Toast` become garbage like any other local.

I considered keeping the timers and just adding `timer2.cancel()` inside its own task. That fixes the leak but still shows and cancels the toast from worker threads. It also keeps two threads alive per call for the whole duration, so it fixes only half the problem. Another option is `runOnUiThread`, but that needs an `Activity` rather than a `Context`. A main-looper `Handler` works for any `Context` the callers pass.

I am keeping `Toast.makeText` and `setGravity` on the caller's thread, exactly as now. That way the conditions under which creating the toast can fail do not change. The three-second repeat moves from a bare `3000` literal into a named constant next to `SHOW_TIME_SHORT`, so the javadoc can refer to it. The comment on `SHOW_TIME` currently says `SHOW_TIME_SHORT` "only feeds the Timer delay", and that becomes false, so I reword it to say it sets when `showToast` stops. The class header talks about "a second timer" stopping the toast; it needs the same correction. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

Negative durations are the one edge that changes shape. Today `timer2.schedule` throws `IllegalArgumentException` with the text "Negative delay." for a negative `showTime`. By then the first timer has already been scheduled, so the toast gets shown and that thread keeps re-showing it every 3000 ms forever. `postDelayed` would silently treat a negative delay as zero, which would quietly change the contract. Instead I check `showTime < 0` up front and throw the same exception type with the same message before anything is scheduled. Callers that pass sane values notice nothing. A caller that passes a negative value still gets the exception, but without a toast stuck on screen.

Two examples show the timing. With the two-argument form, `showTime` is `SHOW_TIME_SHORT`, 500:
- Today the toast is shown at roughly 0 ms on a worker thread and cancelled at 500 ms on another worker thread. One thread is left idle afterwards.
- With the handler, the show runs on the next main-loop pass and the cancel at 500 ms. The repeat never fires because its next post is at 3000 ms and is removed first. So it is still shown exactly once.

With `showTime` of 7000:
- Today the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000.
- The handler version posts the same three shows and the same cancel.

For `showTime` of 0, the show and the stop are both due immediately. The message queue keeps posts with equal due times in order, so the show runs and is then cancelled straight away. Today the two threads simply race.

A test with Robolectric or an instrumented run should pin down several things:
- After `showToast(context, "x", 500)`, the toast is shown once and cancelled once the main looper advances past 500 ms.
- Advancing past 3000 ms produces no further show.
- A 7000 ms duration yields three shows before the cancel.
- A negative value throws `IllegalArgumentException` with no pending main-looper messages left behind.

It is also worth asserting that no new threads exist after the call returns, since that is the concrete leak being removed.

@@ -1,24 +1,25 @@
 /*
  * Shows toasts with different placement options, plus a timed variant that keeps re-showing a
- * centred toast until a second timer stops it.
+ * centred toast on the main thread until its display time is up.
  */
 package com.elrivo.taxi.driver.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
     /**
      * A Toast duration flag, not milliseconds; SHOW_TIME_SHORT below is in milliseconds and only
-     * feeds the Timer delay.
+     * sets when showToast stops.
      */
     private static final int SHOW_TIME = Toast.LENGTH_SHORT;
     private static final int SHOW_TIME_SHORT = 500;
+    /** Milliseconds between repeated shows of the timed toast. */
+    private static final int REPEAT_INTERVAL = 3000;
 
     public static void show(Context context, String showString, int X, int Y) {
         Toast toast = Toast.makeText(context, showString, SHOW_TIME);
@@ -57,27 +58,33 @@
     }
 
     /**
-     * The first timer shows the toast immediately and again every 3000 ms. After showTime ms (500
-     * with the two-argument form), the second timer cancels both the toast and the first timer, so
-     * at 500 ms the toast is shown only once. Both tasks run on Timer background threads.
+     * Shows the toast immediately and again every REPEAT_INTERVAL ms. After showTime ms (500 with
+     * the two-argument form), the repetition is removed and the toast cancelled, so at 500 ms the
+     * toast is shown only once. Showing, repeating and cancelling all run on the main looper, so
+     * the toast is never touched from a worker thread and no threads are left behind. A negative
+     * showTime is rejected before anything is shown.
      */
     public static void showToast(Context context, String showString, int showTime) {
+        if (showTime < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         final Toast toast = Toast.makeText(context, showString, SHOW_TIME);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable repeat = new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                handler.postDelayed(this, REPEAT_INTERVAL);
             }
-        }, 0, 3000);
+        };
+        handler.post(repeat);
 
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(repeat);
                 toast.cancel();
-                timer.cancel();
             }
         }, showTime);
     }
